On the settings screen, tapping FAQ while offline, or tapping Keyboard when the storage permission still has to be asked for, leaves the navigation drawer locked closed, so it can no longer be swiped open. The empty settings container is also left shown under the menu. Rows that only start another screen or show a snackbar should leave the drawer and the menu as they were.

Today onClick starts every tap the same way. It locks the drawer with LOCK_MODE_LOCKED_CLOSED, hides mContentlayout and shows mChooserFragmentLayout. Only then does it switch on the view id. The rows that do not push a fragment (keyboard, faq and about) set mContentlayout back to VISIBLE. None of them undoes the drawer lock or hides the container again. Besides onBackPressed when the last back-stack entry pops, the only thing that unlocks the drawer is onStart, which does so when the menu is visible. That works for About, because leaving for AboutActivity and coming back runs onStart. The faq row with no network only shows a snackbar, so no onStart ever follows. The keyboard row, when ensurePermission returns false, probably only raises the system permission dialog, which pauses the activity without stopping it, so onStart does not run there either. In both cases the drawer stays locked closed while the menu is on screen, and the swipe gesture is dead until the activity is next restarted. The settings container is left VISIBLE next to the visible menu even though nothing was put into it.

The root cause is that the lock and hide step runs before the code knows what the tap will do. I move that step into the cases that actually replace the menu: userImage, account, general and editUserData, which push a fragment, and logout, which today deliberately leaves the menu hidden. A small private helper does the three calls, so each of those cases begins with one line. The keyboard, faq and about cases then no longer need to make the menu visible again. Those restoring calls go away, and the drawer lock mode and container visibility stay exactly as they were before the tap. I considered unlocking the drawer and hiding the container again inside each non-fragment branch instead. That keeps the wrong order and repeats the undo in three places, so moving the step is cleaner.

An example: the menu is showing, the drawer is unlocked, the container is gone, and the device is offline. Today a tap on faq leaves the lock mode at LOCKED_CLOSED, the menu VISIBLE and the container VISIBLE, and shows the snackbar. With the new lines the lock mode stays UNLOCKED, the menu stays VISIBLE, the container stays GONE, and the same snackbar shows. A tap on account behaves as before: LOCKED_CLOSED, menu GONE, container VISIBLE, and AccountSettingsFragment goes on the back stack.

Logout keeps its current effect: the drawer is locked and the menu hidden, then the broadcast is sent and AuthorisationManager logs out. The order of the fragment push and the visibility change within each fragment case is unchanged, because the helper runs first, exactly as the old top-of-method block did. The onStart check stays as a safety net. Its comment uses About as the example of undoing onClick's lock, which is no longer true, so I reword it. I also reword the faq comment, because it no longer says the menu is shown again.

A test should tap faq with the network off and assert that the drawer lock mode is still unlocked and the container still gone. It should tap account and assert LOCKED_CLOSED with the menu hidden. It should also tap about and check that neither the lock nor the visibility changes before AboutActivity starts.

@@ -527,8 +527,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Undoes the LOCKED_CLOSED set by onClick only when the menu is showing. For example,
-        // returning from About finds the menu visible and unlocks the drawer.
+        // Unlocks the drawer whenever the menu is showing as the activity returns to the
+        // foreground, as a safety net for any lock left over from a tap that hid the menu.
         if (mContentlayout != null && mContentlayout.getVisibility() == View.VISIBLE) {
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
@@ -536,14 +536,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap first locks the drawer closed and hides the menu. Rows that start an activity
-        // or show a snackbar make the menu visible again, while logout leaves it hidden.
-        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Only taps that push a fragment, and logout, lock the drawer closed and hide the menu.
+        // Rows that start an activity or show a snackbar leave the menu, the container and the
+        // drawer lock mode as they are, so the drawer stays usable even when no onStart follows.
         int currentID = v.getId();
-        mContentlayout.setVisibility(View.GONE);
-        mChooserFragmentLayout.setVisibility(View.VISIBLE);
         switch (currentID) {
             case R.id.userImage:
+                hideMenuAndLockDrawer();
                 // The photo tap opens the editor with the dialog flag, while the editUserData row
                 // opens it with no arguments.
                 mFragment = new EditUserDataFragment();
@@ -553,15 +552,16 @@
                 fragmentTransaction(mFragment);
                 break;
             case R.id.account:
+                hideMenuAndLockDrawer();
                 mFragment = new AccountSettingsFragment();
                 fragmentTransaction(mFragment);
                 break;
             case R.id.general:
+                hideMenuAndLockDrawer();
                 mFragment = new GeneralSettingsFragment();
                 fragmentTransaction(mFragment);
                 break;
             case R.id.keyboard:
-                mContentlayout.setVisibility(View.VISIBLE);
                 // When ensurePermission returns true, the keyboard settings open at once.
                 // Otherwise the PERMISSION_REQUEST_STORAGE branch of onRequestPermissionsResult
                 // opens them on a grant.
@@ -571,10 +571,12 @@
                 }
                 break;
             case R.id.editUserData:
+                hideMenuAndLockDrawer();
                 mFragment = new EditUserDataFragment();
                 fragmentTransaction(mFragment);
                 break;
             case R.id.logout:
+                hideMenuAndLockDrawer();
                 // A local broadcast, whose action and extra key are both action_login_state,
                 // carries STATE_LOGOUT to in-process receivers before AuthorisationManager logs
                 // out.
@@ -584,20 +586,17 @@
                 AuthorisationManager.getInstance().logOut(this);
                 break;
             case R.id.faq:
-                // WebViewActivity opens with webView=faq only when the network is available.
-                // Either way the menu is shown again.
+                // WebViewActivity opens with webView=faq only when the network is available;
+                // otherwise a no-connection snackbar shows over the menu.
                 if (NetworkUtil.isNetworkAvailable()) {
-                    mContentlayout.setVisibility(View.VISIBLE);
                     Intent openFAQ = new Intent(this, WebViewActivity.class);
                     openFAQ.putExtra("webView", "faq");
                     startActivity(openFAQ);
                 } else {
-                    mContentlayout.setVisibility(View.VISIBLE);
                     Snackbar.make(mSnackBarView, R.string.text_snack_bar_no_connection, Snackbar.LENGTH_LONG).show();
                 }
                 break;
             case R.id.about:
-                mContentlayout.setVisibility(View.VISIBLE);
                 Intent openAbout = new Intent(this, AboutActivity.class);
                 startActivity(openAbout);
                 break;
@@ -614,4 +613,14 @@
                 R.id.settings_container, fragment)
                 .addToBackStack(null).commit();
     }
+
+    /**
+     * Locks the drawer closed and swaps the row menu for settings_container, for taps that leave
+     * the menu behind.
+     */
+    private void hideMenuAndLockDrawer() {
+        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mContentlayout.setVisibility(View.GONE);
+        mChooserFragmentLayout.setVisibility(View.VISIBLE);
+    }
 }
